The red packet details dialog has no feedback while the record loads and none when the request fails. Until the result arrives, the summary line under the sender's name is simply empty. If the request errors, the dialog stays blank for good, and the only way to try again is to close it and reopen it from the live room. The summary line should say that the record is loading. After a failure it should say so and let the user tap it to request the record again, without closing the dialog. Dialogs built without a room and packet id should behave as they do now.

Today the only request happens in onCreate. It runs once, after initView, when the three-argument constructor has created pullLiveRoomDetailModel. receiveRecord builds the parameter map and hands the dialog to the model as the callback. onSuccessRoomReceiveRecord fills the avatar, the name, desc_view and a new ListAdapter. onError has an empty body, so any failure leaves every view as the layout inflated it. Nothing in the dialog can send the request a second time.

The summary TextView, desc_view, is the natural place for status. It sits in the header, it is already looked up in initView, and on success it gets overwritten with the real summary. So the loading and failure texts need no clearing step. I don't want to add views or touch the layout. Putting the text into desc_view avoids both and keeps everything inside this class.

For the retry itself I reuse the existing click handling. The dialog already implements View.OnClickListener and dispatches on view ids in onClick. I register the dialog as desc_view's listener in initView and add a case for R.id.desc_view that calls receiveRecord again with the stored mContext, roomID and hongbaoid. The other option is to set and clear a listener from onError and onSuccessRoomReceiveRecord. That is clumsier, because setting a null listener does not make the view unclickable again. Two boolean fields are simpler. loading is true while a request is in flight. loadFailed is true only after onError. The new case retries only when loadFailed is set, loading is not, and the model exists. A tap on a successfully loaded summary therefore does nothing, and repeated taps during a retry cannot queue several requests.

receiveRecord becomes the single place that starts a request. It sets loading to true, clears loadFailed and writes "加载中…" into desc_view before building the map. Both the first load and every retry get the same text. This works because onCreate calls initView before receiveRecord, so desc_view is already assigned. I am rewording the comment there to say that receiveRecord now depends on that order as well. onError resets loading, sets loadFailed and writes "加载失败，点击重试". onSuccessRoomReceiveRecord resets loading at its top and then carries on exactly as before. Its summary text, the adapter and the money-unit rules do not change.

Edge cases. A dialog made with the one-argument constructor never calls receiveRecord. Both flags stay false and desc_view stays empty as it is now, and a tap on it falls into the new case and does nothing. onError may arrive after the user has already dismissed the dialog. Setting text on a detached view is harmless, and nothing starts a new request by itself. Retries happen only on a tap. The callbacks probably come back on the main thread, as they must already for onSuccessRoomReceiveRecord to touch views, so the flags need no synchronisation. A success that follows a failed attempt replaces the failure text, and loadFailed was already cleared when that attempt started.

As an example, take a room where the request fails. Now the header shows the avatar placeholder, an empty name and an empty summary, and nothing responds. With the change the summary reads "加载失败，点击重试". Suppose a tap then succeeds with num 5, money 10, moneytype "1", finishtime "0" and receivenum 3. The line shows "加载中…" briefly and then "5个红包，共计10星钻  已抢3个", followed by the list as today. On a first request that succeeds, the only visible difference is the brief "加载中…" before the same summary.

Callers are unaffected. The live fragment still constructs the dialog with the activity, room id and packet id and calls show(). The existing activity test waits for the list adapter to be set, which still happens in onSuccessRoomReceiveRecord. A new test should make the backend fail the first getHongbaoInfo call. It should check that desc_view shows the failure text and that the ListView still has no adapter. Then it should perform a click on desc_view and wait for the adapter as the current test does. A second test should check that a click on desc_view after a successful load sends no further request.

@@ -51,6 +51,15 @@
     private String roomID;
     private String hongbaoid;
     private PullLiveRoomDetailModel pullLiveRoomDetailModel;
+    /**
+     * True while a request for the record is in flight, so taps on the summary line cannot start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the summary line retry.
+     */
+    private boolean loadFailed;
 
     public PushLiveRoomRedbagDetailsDialog(Context context) {
         super(context, R.style.dialog);
@@ -71,6 +80,10 @@
      * 红包详情
      */
     private void receiveRecord(Context context, String roomID, String hongbaoid) {
+        loading = true;
+        loadFailed = false;
+        desc_view.setText("加载中…");
+
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("roomid", roomID);
         hashMap.put("hongbaoid", hongbaoid);
@@ -96,8 +109,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Views are looked up before the request is sent, so the callback finds the fields already
-        // assigned.
+        // Views are looked up before the request is sent, so receiveRecord can show the loading
+        // text and the callback finds the fields already assigned.
         initView();
 
         if (pullLiveRoomDetailModel != null) {
@@ -113,6 +126,8 @@
         live_photo_view = findViewById(R.id.live_photo_view);
 
         cancelTxt.setOnClickListener(this);
+        // Tapping the summary line only does something after a failed load, see onClick.
+        desc_view.setOnClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -127,16 +142,26 @@
             case R.id.cancel:
                 dismiss();
                 break;
+            case R.id.desc_view:
+                // Only a failed load turns the summary line into a retry button.
+                if (loadFailed && !loading && pullLiveRoomDetailModel != null) {
+                    receiveRecord(mContext, roomID, hongbaoid);
+                }
+                break;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
+        loadFailed = true;
+        // The summary line doubles as the retry button until a request succeeds.
+        desc_view.setText("加载失败，点击重试");
     }
 
     @Override
     public void onSuccessRoomReceiveRecord(MainBean<ReceiveRedBagRecordBean> beans) {
+        loading = false;
         ReceiveRedBagRecordBean beanInfo = beans.getData();
 
         GlideUtil.LoadCircleHeadImage(mContext, beanInfo.getLivefacepic(), live_photo_view);
